A screen that starts a request from the solid button has no proper way to show that the work is under way. It can only disable the button, which fades it and makes it look unavailable, although the user has just tapped it. Let a screen put the button in a busy state: taps are ignored, the colours stay at full strength, and a progress indicator follows the label in place of any arrow. The screen may also give different wording for the wait. Busy wins when the button is disabled as well. Buttons that do not use this must look and behave as they do now.

SolidButton has one switch for its state, `enabled`. When it is false, the border and background drop to an alpha of 0.4 and the content to 0.6, and Button ignores taps. That is right for a form that is not complete yet. It is misleading after a tap, because the button then looks unavailable exactly while it is doing what the user asked. A screen that leaves `enabled` true during the request has the opposite problem: nothing changes on the button, and a second tap calls `onClick` again.

The missing piece is a second state, so I add a `loading` parameter that defaults to false. I also add an optional `loadingText`, because a screen may want "Saving" instead of "Save" while it waits. When `loadingText` is null, the normal text stays. Both parameters go before `onClick`, so that `onClick` remains the last parameter and calls with a trailing lambda keep compiling. Only a call that passes every argument by position, including the lambda inside the parentheses, would break; that is an unlikely way to call a function with this many options, but a search for such calls is still worthwhile.

To ignore taps, I pass `enabled && !loading` to Button. The alternative is to leave the button enabled and wrap `onClick` in a check, but then it would still show a ripple and present itself as clickable to accessibility services while doing nothing. Really disabling it is more honest. The price is that Button picks its disabled colours, so those have to depend on the reason for the disabling. A side effect I accept is that the default elevation of a Material button is also lower when it is disabled, so a busy button may lose its shadow.

The reason is captured in one local value, `faded`, which is true only when the button is not enabled and not loading. The border, `disabledBackgroundColor` and `disabledContentColor` all read it, so the three cannot disagree. When both flags are set, loading wins. I choose this because a screen may well already pass `enabled = false` during a request; it can then set `loading` too and get the full colours without reworking its `enabled` expression.

The indicator belongs in ButtonLabel, because that is where the arrow is drawn and the two share one position. Its new `loading` parameter also defaults to false, so a caller such as OutlineButton, which the comment names as the other user, can keep passing two arguments. While loading, the arrow gives way to the indicator, since an arrow promises a next step that is not available yet. I could replace the whole label with a centred indicator instead, but then the button would no longer say what it is doing, either on screen or to a screen reader.

CircularProgressIndicator takes the theme's primary colour by default, which could vanish on a background of the same colour. I therefore build its colour from LocalContentColor and LocalContentAlpha, which Button sets from the content colour, so the indicator matches the text. I size it at 24.dp, the size of the arrow icon, so a label with an arrow does not move when loading starts. A label without one shifts left by 16.dp, half of the indicator plus the 8.dp spacer, which is acceptable. The button itself cannot change size, because it fills the width and has a fixed height of 48.dp.

Take `text = "Save"`, `enabled = false` and `capitalize = true`. Under the present lines this shows "SAVE" on a background of alpha 0.4 with a border of alpha 0.4 and content of alpha 0.6. Under the new lines, with `loading` left out, `faded` is true and the result is the same. With `loading = true` and `loadingText = "Saving"` added, `faded` is false, so the button shows "SAVING" in its full colours, followed by the indicator. The capitalisation applies to whichever text is chosen, so the wording does not change style halfway through.

One limit remains: the text is measured before the indicator in the row, so a very long label can leave it little room. The arrow already has the same weakness, so I leave the layout alone, and a short `loadingText` avoids the problem.

A Compose UI test should pin down that a loading button does not call `onClick`, that it shows `loadingText` when given and `text` otherwise, and that a progress node exists only while loading. It should also cover `enabled = false` together with `loading = true`, and check that a plain enabled button still calls `onClick` once per tap. The colours need a screenshot comparison or a look by eye.

@@ -4,11 +4,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
@@ -26,6 +30,11 @@
  * Full-width filled button of the onboarding, profile and rewards screens. Without a text colour
  * the label takes black or white, whichever reads best on the background; a disabled button is
  * drawn faded and ignores taps.
+ *
+ * While [loading] the button ignores taps as well, but keeps its full colours and shows a progress
+ * indicator after the label, in place of the arrow. Loading wins over [enabled]: a button that is
+ * both disabled and loading is not faded. If [loadingText] is given, it replaces [text] while
+ * loading.
  */
 @Composable
 fun SolidButton(
@@ -37,38 +46,56 @@
     rightArrow: Boolean = false,
     capitalize: Boolean = false,
     cornersRounded: Boolean = false,
+    loading: Boolean = false,
+    loadingText: String? = null,
     onClick: () -> Unit,
 ) {
+    // Button uses its disabled colours while loading too, so they fade only when this is true.
+    val faded = !enabled && !loading
+    val label = if (loading && loadingText != null) loadingText else text
     Button(
         onClick = onClick,
-        enabled = enabled,
+        enabled = enabled && !loading,
         modifier = Modifier
             .fillMaxWidth()
             .height(48.dp),
         shape = RoundedCornerShape(if (cornersRounded) 24.dp else 4.dp),
-        border = BorderStroke(1.dp, if (enabled) borderColor else borderColor.copy(alpha = 0.4f)),
+        border = BorderStroke(1.dp, if (faded) borderColor.copy(alpha = 0.4f) else borderColor),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
             contentColor = textColor,
-            disabledBackgroundColor = backgroundColor.copy(alpha = 0.4f),
-            disabledContentColor = textColor.copy(alpha = 0.6f),
+            disabledBackgroundColor = if (faded) backgroundColor.copy(alpha = 0.4f) else backgroundColor,
+            disabledContentColor = if (faded) textColor.copy(alpha = 0.6f) else textColor,
         ),
     ) {
-        ButtonLabel(if (capitalize) text.uppercase(Locale.getDefault()) else text, rightArrow)
+        ButtonLabel(
+            text = if (capitalize) label.uppercase(Locale.getDefault()) else label,
+            rightArrow = rightArrow,
+            loading = loading,
+        )
     }
 }
 
 /**
  * The label of SolidButton and OutlineButton: bold text, with a forward arrow after it when asked.
+ * While loading, a progress indicator of the same size takes the place of the arrow.
  */
 @Composable
-internal fun ButtonLabel(text: String, rightArrow: Boolean) {
+internal fun ButtonLabel(text: String, rightArrow: Boolean, loading: Boolean = false) {
     Text(
         text = text,
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
     )
-    if (rightArrow) {
+    if (loading) {
+        Spacer(modifier = Modifier.width(8.dp))
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            // The default is the primary colour, which may not show on the button's background.
+            color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+            strokeWidth = 2.dp,
+        )
+    } else if (rightArrow) {
         Spacer(modifier = Modifier.width(8.dp))
         Icon(
             imageVector = Icons.AutoMirrored.Filled.ArrowForward,
